Sending a booking from the built-in form breaks on malformed input. If a room, adult or child count field is cleared or holds something that is not a whole number, pressing Send crashes the screen instead of explaining the problem. If a date field holds text that does not match the display format, the booking is only rejected later, with a generic "try again later" failure dialog. The send task also reads the form's fields from its background thread. Every field should be read and checked on the UI thread before anything is sent, with a clear message for the first bad field.

Today the Send button starts a `SendBookingTask`. Its `onPreExecute` calls `validateForm()`, and cancels the task if that returns false. `validateForm()` starts by calling `Integer.parseInt` on the text of the rooms, adults and children fields. Only then does it walk its if/else chain: rooms must be positive, there must be at least one adult or child, and the name and e-mail must be non-empty. If validation passes, `doInBackground` rebuilds everything from scratch. It reads the same six or seven `EditText`s again and parses the counts again. It parses both date fields with a fresh `SimpleDateFormat`, and on a `ParseException` it stores `new APIMessageResult(false)` in `reply`.

That gives three related weaknesses. The first is a crash. The count fields are ordinary `EditText`s that the user can clear, so an empty rooms field makes `Integer.parseInt("")` throw `NumberFormatException` inside `onPreExecute`. That code runs on the UI thread from the button's click, and nothing catches the exception, so the activity dies. The stepper buttons go through shared listeners that probably only add or subtract. They may well cope with an odd value, but validation cannot rely on that, because typing into the field bypasses them entirely.

The second weakness is where the dates get checked. `validateForm()` never looks at the dates. A date field whose text does not parse with `"MMMM dd, yyyy"` passes validation, the progress dialog appears, and the background parse fails. The user then sees "Failed to send booking!" and "Sorry, there was a problem when sending your booking. Please try again later." That message is simply wrong: nothing was sent, no server was involved, and trying again later with the same form gives the same result.

The third weakness is threading. `doInBackground` reads `getText()` from views off the UI thread. The settings task in this same class is careful about this, and its comment says views are only touched in `onPostExecute`. The send task breaks that rule. It also parses the form twice, so what it posts is not guaranteed to be what was validated.

All three problems share one cause: reading the form and checking the form happen in different places. I want a single step on the UI thread that reads every field, validates it, and produces the finished `APIBookingMessage`. Then `doInBackground` only posts that object. So `validateForm()` changes from returning a boolean to returning the built message, or null after it has shown the toast for the first failure. The method is private, so changing its return type affects only `onPreExecute`.

I considered two other approaches. One is to keep `validateForm()` boolean and wrap the three `parseInt` calls in a try/catch, leaving `doInBackground` as it is. That fixes the crash but not the misleading date failure or the background reads. The other is to keep building the message in `doInBackground` but copy the field strings into task fields first. That still parses twice and still reports date errors through the failure dialog. Building the message once, in the same step that validates it, removes both duplications.

The built message belongs to the task, not the activity, so I hold it in a private `booking` field on `SendBookingTask`. `onPreExecute` assigns it, and `doInBackground` reads it on the worker thread. AsyncTask guarantees that `onPreExecute` happens-before `doInBackground`, so the field needs no extra synchronisation. Two quick presses of Send create two task instances, each with its own booking, so they cannot overwrite each other's message. `reply` stays on the activity as before because its comment and `onPostExecute` depend on it.

For parsing I add two small private helpers. `parseCount(EditText, String)` returns an `Integer`, or shows "Please enter a valid number of rooms." (with adults or children in place of rooms) and returns null. `parseDateField(EditText, String)` does the same for dates, with "Please choose a valid arrival date." or the departure wording. `parseDateField` builds its own formatter through `getDateFormat()`, and the helpers keep `validateForm()` readable as a sequence of early returns.

The existing if/else chain and its toasts stay word for word. After the chain, a `!valid` check returns null. The count parsing has to come first, because the chain compares the parsed numbers. I put the date checks after the chain, so the existing order of toasts for the other fields does not change.

Two examples with the current and new code. Rooms empty, adults "1", children "0", name and e-mail filled. Today, `Integer.parseInt("")` throws in `onPreExecute` and the app crashes. With the change, `parseCount` shows "Please enter a valid number of rooms.", `validateForm()` returns null, and the task cancels before any progress dialog or network call. Second example: counts 1, 1, 0, name and e-mail filled, arrival text "next friday". Today validation passes, "Submitting booking..." shows, the background parse throws, and the user gets the "Failed to send booking!" dialog. With the change, the user gets the toast "Please choose a valid arrival date.", no dialog appears, and nothing is sent. A valid form produces exactly the same message fields as before, built from the same texts, and it is posted the same way.

The other documented example still holds, because the count parsing succeeds and the chain is unchanged. Rooms 2, adults 0 and children 0 fails on the occupant check before the name is looked at.

One caller-visible difference needs stating. A date that cannot be parsed no longer produces the false `reply` and the failure dialog; it now produces a toast and no dialog at all. This also means `APIMessageResult(false)` is no longer constructed here, because a bad date never reaches `doInBackground`. The form is still left untouched in that case, as it was before.

Several comments need rewording so they stay true. The doc on `validateForm()` now describes the returned booking, the count and date checks, and the fact that it must run on the UI thread. The comment in `onPreExecute` says that validation also reads the form. The `doInBackground` doc says it only posts. The Send button's comment mentions that the form is read in `onPreExecute`. The comment on `getDateFormat()` claims the UI thread and `SendBookingTask`'s background thread never share a formatter. The background thread no longer formats or parses at all, so I reword it around the remaining reason for a fresh instance per call: `SimpleDateFormat` is not thread-safe and none is kept around to share.

A test should check four cases. With the rooms field cleared, a send click leaves the activity alive, shows no progress dialog, and keeps the form as it was. With a date field set to unparseable text and everything else valid, there is no "Failed to send booking!" dialog and nothing is posted. With valid defaults plus a name and e-mail, the booking still goes through and the form resets afterwards, just as the existing tests expect when they fill in the name and e-mail and press Send.

@@ -85,8 +85,8 @@
 	private String _dateFormat = "MMMM dd, yyyy";
 
 	/**
-	 * A new instance per call means the UI thread and SendBookingTask's background thread never
-	 * share one SimpleDateFormat, which is not thread-safe.
+	 * A new instance per call means no SimpleDateFormat, which is not thread-safe, is ever kept
+	 * and shared between callers.
 	 */
 	private SimpleDateFormat getDateFormat() {
 		return new SimpleDateFormat(_dateFormat);
@@ -194,8 +194,8 @@
     	
     	butSend.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// Validation happens in the task's onPreExecute, which cancels the task when the
-    			// form is invalid.
+    			// The form is read and validated in the task's onPreExecute, which cancels the
+    			// task when the form is invalid.
     			new SendBookingTask().execute();
     		}
     	});
@@ -253,16 +253,27 @@
     }
     
     /**
-     * Checks the fields in order and stops at the first failure, showing one toast for it; returns
-     * true only when every check passes. For example, rooms 2, adults 0 and children 0 fails on
-     * the occupant check before the name is examined.
+     * Reads the form and checks the fields in order, stopping at the first failure and showing one
+     * toast for it; returns the booking built from the fields only when every check passes, and
+     * null otherwise. The counts are parsed first, then checked; the dates are parsed last. For
+     * example, rooms 2, adults 0 and children 0 fails on the occupant check before the name is
+     * examined, and an empty rooms field fails before anything else. It reads views, so it must
+     * run on the UI thread.
      */
-    private boolean validateForm() {
+    private APIBookingMessage validateForm() {
     	boolean valid = false;
 
-    	int numOfRooms = Integer.parseInt(etNumOfRooms.getText().toString());
-		int numOfAdults = Integer.parseInt(etNumOfAdults.getText().toString());
-		int numOfChildren = Integer.parseInt(etNumOfChildren.getText().toString());
+    	Integer numOfRooms = parseCount(etNumOfRooms, "rooms");
+    	if (numOfRooms == null)
+    		return null;
+    	
+		Integer numOfAdults = parseCount(etNumOfAdults, "adults");
+		if (numOfAdults == null)
+			return null;
+		
+		Integer numOfChildren = parseCount(etNumOfChildren, "children");
+		if (numOfChildren == null)
+			return null;
 		
     	if (numOfRooms <= 0)
     		Toast.makeText(context, "Number of rooms is 0!", Toast.LENGTH_SHORT).show();
@@ -275,7 +286,54 @@
 		else
 			valid = true;
 		
-		return valid;
+		if (!valid)
+			return null;
+		
+		Date arrival = parseDateField(etArrivalDate, "arrival");
+		if (arrival == null)
+			return null;
+		
+		Date departure = parseDateField(etDepartureDate, "departure");
+		if (departure == null)
+			return null;
+		
+		APIBookingMessage booking = new APIBookingMessage();
+		
+		booking.setFullName(etFullName.getText().toString());
+		booking.setEmail(etEmail.getText().toString());
+		booking.setNumOfRooms(numOfRooms);
+		booking.setNumOfAdults(numOfAdults);
+		booking.setNumOfChildren(numOfChildren);
+		booking.setArrival(arrival);
+		booking.setDeparture(departure);
+		
+		return booking;
+    }
+    
+    /**
+     * Parses a counter field; when the text is empty or not a whole number it shows a toast naming
+     * the field and returns null.
+     */
+    private Integer parseCount(EditText field, String name) {
+    	try {
+    		return Integer.valueOf(field.getText().toString());
+    	} catch (NumberFormatException ex) {
+    		Toast.makeText(context, "Please enter a valid number of " + name + ".", Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Parses a date field with the shared pattern; when the text does not parse it shows a toast
+     * naming the field and returns null.
+     */
+    private Date parseDateField(EditText field, String name) {
+    	try {
+    		return getDateFormat().parse(field.getText().toString());
+    	} catch (ParseException ex) {
+    		Toast.makeText(context, "Please choose a valid " + name + " date.", Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
     }
     
 	/**
@@ -509,11 +567,19 @@
 	}
 
 	private class SendBookingTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Built from the form on the UI thread in onPreExecute and only posted by doInBackground,
+		 * so the background thread never reads the views.
+		 */
+		private APIBookingMessage booking;
+
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread; a failing check cancels the task before doInBackground, with
-			// its reason already shown as a toast.
-			if (!validateForm())
+			// Runs on the UI thread; validating also reads the form into booking, and a failing
+			// check cancels the task before doInBackground, with its reason already shown as a
+			// toast.
+			booking = validateForm();
+			if (booking == null)
 				cancel(true);
 			else if (!Tools.Connectivity.isConnected(context)) {
 			    Tools.Connectivity.getNoConnectivityError(context).show();
@@ -525,31 +591,11 @@
 		}
 
 		/**
-		 * Builds the message from the current field values and posts it; a date that fails to
-		 * parse produces a failed result without sending anything.
+		 * Posts the booking that onPreExecute built and validated; it touches no views, since it
+		 * runs off the UI thread.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			SimpleDateFormat format = getDateFormat();
-			
-			APIBookingMessage booking = new APIBookingMessage();
-			
-			booking.setFullName(etFullName.getText().toString());
-			booking.setEmail(etEmail.getText().toString());
-			booking.setNumOfRooms(Integer.parseInt(etNumOfRooms.getText().toString()));
-			booking.setNumOfAdults(Integer.parseInt(etNumOfAdults.getText().toString()));
-			booking.setNumOfChildren(Integer.parseInt(etNumOfChildren.getText().toString()));
-
-			try {
-				booking.setArrival(format.parse(etArrivalDate.getText().toString()));
-				booking.setDeparture(format.parse(etDepartureDate.getText().toString()));
-			} catch (ParseException e) {
-				// A false result makes onPostExecute show the failure dialog and keep the form as
-				// it is.
-				reply = new APIMessageResult(false);
-				return null;
-			}
-			
 			APIBookingPost toSend = new APIBookingPost(booking);
 			reply = toSend.send(context, feature);
 
